The logger has only one switch: once it is opened, every level is forwarded, from verbose chatter to errors. A build that only wants warnings and errors has to choose between all of the noise and nothing. There should be a way to set a minimum severity, so that calls below it are dropped while the switch is on. By default every level should still pass, so current behaviour does not change. Turning logging off and on again should keep the chosen level. Any value outside the known levels should be rejected.

Today every forwarding method in `LoggerManager` is guarded by the same check, `if (debug)`. `debug` is the static flag that `openLogger` sets and `closeLogger` clears. So the flag is the only thing that decides whether `v`, `d`, `i`, `w` or `e` reaches the delegate `_logger`. The level a call arrives on plays no part. Once the switch is on, a `v("...")` and an `e("...")` are treated the same way.

That is the gap. Callers already write at different levels on purpose. The photo result code, for example, reports what it does through `e(...)`. Still, nobody can say "only warnings and worse" without either installing a filtering wrapper of their own through `setLogger` or turning logging off altogether. A wrapper would duplicate all ten level methods, and it would stop working as soon as someone replaced `_logger` again. The filtering belongs next to the switch, because the switch is already the single place every call passes through.

I want to give the manager a notion of severity order and a threshold. I will add five public int constants, `VERBOSE` through `ERROR`, numbered 0 to 4 in increasing severity. They sit beside a static `minLevel` field that starts at `VERBOSE`. A static setter, `setMinLevel`, changes the threshold and `getMinLevel` reads it. The setter matches `openLogger`, `closeLogger` and `setLogger`, which are all static and act on shared state, since there is only one manager anyway. I considered a nested enum for the levels. Plain int constants fit the flat, minimal style of this class better. They also let a caller pass a level read from some configuration value without a mapping step. The price is that an int can be out of range, so the setter has to validate.

For validation I follow what `setLogger` already does with bad input: it throws `IllegalArgumentException` with a short message. `setMinLevel` will throw the same exception type for any level below `VERBOSE` or above `ERROR`, so a typo fails loudly instead of silently muting or unmuting everything. The alternative was to clamp out-of-range values. That would hide mistakes, and `setLogger` does not clamp either, so throwing is the consistent choice.

To keep the ten methods from each repeating the two-part condition, I will add a private static helper `isLoggable(int level)` that returns `debug && level >= minLevel`. Each method's guard changes from `if (debug)` to `if (isLoggable(X))`, where X is the constant for that method's level. Both overloads of a level, with and without a tag, pass the same constant. Nothing else in the method bodies changes: the delegate call, its arguments and the single-statement `if` style stay as they are. `tag()` is not a logging call and keeps returning `_logger.tag()` unconditionally.

The ordering of the two conditions matters only for readability, not for behaviour. The switch is still the master control. With `debug` false, `isLoggable` returns false for every level, including `ERROR`, exactly as the bare `if (debug)` does today. The threshold only narrows what passes while the switch is on; it never lets anything through while the switch is off.

Here are some concrete cases. Today, with the switch on, `d("debug")` and `e("tag", "error")` both reach `_logger`. With the new lines and the default `minLevel` of `VERBOSE`, `isLoggable(DEBUG)` is `true && 1 >= 0`, so `d` is still forwarded, and the same holds for `e`. The existing behaviour therefore does not move. The test that opens the logger, logs at debug and error, and then closes it gets the same output as now. After `setMinLevel(WARN)`, `d("x")` evaluates `1 >= 3` and is dropped, while `w("x")` (3 >= 3) and `e("x")` (4 >= 3) are forwarded. With the switch closed and any threshold, all three are dropped. `setMinLevel(5)` and `setMinLevel(-1)` throw, and `minLevel` keeps its previous value.

`closeLogger` must not reset the threshold. Its job, as the header comment says, is to mute output without dropping the installed logger, and the same reasoning applies to the level. Someone who set `WARN`, closed the logger and opened it again should still get only warnings and errors. I therefore leave `openLogger` and `closeLogger` alone and extend the header comment. It now says that forwarding also requires the call's level to be at or above the minimum. It also says the minimum starts at `VERBOSE` and survives `closeLogger`. Otherwise the comment would describe the switch as the only gate, which would no longer be true. I also give the new field a short doc comment in the same style as the one on `_logger`.

Thread safety stays as it is. `debug` is a plain static boolean written by the static toggles, and `minLevel` will be a plain static int written the same way. If visibility across threads ever becomes a concern, both fields should be handled together. Making only the new one `volatile` would be inconsistent. The constants are `public static final`, which fixes them as compile-time values, so callers in other classes can use them freely.

A test should cover several things. First, the default threshold lets every level through once the switch is open, which the existing test already covers implicitly. Second, after `setMinLevel(WARN)`, a debug call produces no entry for the logger's tag while warning and error calls do. Third, closing and reopening keeps the threshold, as `getMinLevel` can confirm. Fourth, values just outside the range, -1 and 5, throw `IllegalArgumentException`. The tests that already exist read the output per tag, so the new ones can count entries the same way. Because `minLevel`, like `debug`, is static and shared across tests, the new test must restore `VERBOSE` and close the logger when it finishes. Otherwise later tests in the same run will see a raised threshold.

No other file needs to change. The existing call sites use `get()`, the level methods, `tag()`, `openLogger`, `closeLogger` and `setLogger` only. `setLogger`'s guard against installing the manager as its own delegate is unaffected, and `openLogger` and `closeLogger` keep their signatures and meaning.

@@ -1,11 +1,22 @@
 /*
  * Wraps a replaceable Logger behind a lazily created singleton and forwards each level call to it
- * only while a shared static switch is on. The switch starts off, so nothing is written until
- * openLogger is called. closeLogger mutes output again without dropping the installed logger.
+ * only while a shared static switch is on and the call's level is at or above a minimum level.
+ * The switch starts off, so nothing is written until openLogger is called. closeLogger mutes
+ * output again without dropping the installed logger or the minimum level, which starts at
+ * VERBOSE so every level passes until setMinLevel raises it.
  */
 package cn.pelrevia.tools;
 
 public class LoggerManager implements Logger {
+
+    /**
+     * Levels in increasing order of severity, used by setMinLevel.
+     */
+    public static final int VERBOSE = 0;
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
 
 
     private LoggerManager() {
@@ -33,6 +44,10 @@
 
     private static boolean debug = false;
     /**
+     * Calls below this level are dropped even while the switch is on.
+     */
+    private static int minLevel = VERBOSE;
+    /**
      * Stays a LoggerImpl until setLogger replaces it.
      */
     private static Logger _logger = new LoggerImpl();
@@ -46,62 +61,77 @@
         _logger = logger;
     }
 
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("level must be between VERBOSE and ERROR");
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return debug && level >= minLevel;
+    }
+
     @Override
     public void v(String msg) {
-        if (debug) _logger.v(msg);
+        if (isLoggable(VERBOSE)) _logger.v(msg);
     }
 
     @Override
     public void v(String tag, String msg) {
-        if (debug)
+        if (isLoggable(VERBOSE))
             _logger.v(tag, msg);
     }
 
     @Override
     public void d(String msg) {
-        if (debug)
+        if (isLoggable(DEBUG))
             _logger.d(msg);
     }
 
     @Override
     public void d(String tag, String msg) {
-        if (debug)
+        if (isLoggable(DEBUG))
             _logger.d(tag, msg);
     }
 
     @Override
     public void i(String msg) {
-        if (debug)
+        if (isLoggable(INFO))
             _logger.i(msg);
     }
 
     @Override
     public void i(String tag, String msg) {
-        if (debug)
+        if (isLoggable(INFO))
             _logger.i(tag, msg);
     }
 
     @Override
     public void w(String msg) {
-        if (debug)
+        if (isLoggable(WARN))
             _logger.w(msg);
     }
 
     @Override
     public void w(String tag, String msg) {
-        if (debug)
+        if (isLoggable(WARN))
             _logger.w(tag, msg);
     }
 
     @Override
     public void e(String msg) {
-        if (debug)
+        if (isLoggable(ERROR))
             _logger.e(msg);
     }
 
     @Override
     public void e(String tag, String msg) {
-        if (debug)
+        if (isLoggable(ERROR))
             _logger.e(tag, msg);
     }
 
